The link tests leave several promised behaviours untested. The ETX test is named for Topcon and Sokkia but only drives a Sokkia. The empty-sentence test only uses a line-break instrument, so an empty ETX frame could reach the driver unnoticed. Dropping partial input is only checked for a measure request, not a test request. Nothing checks a CR/LF pair split across two reads, which could produce a stray extra sentence. Please extend the suite so each of these is pinned down, without loosening any existing check.

Each test picks an instrument with `use(...)`, sends a request, feeds raw text through `reply(...)` and compares the driver's recorded `events`. The cases cover several things. A send drops whatever partial input is in the buffer. Line-break instruments join reads until a line break. ETX instruments join reads until `\u0003`. Empty sentences are discarded. Several cases, though, exercise only one instrument or one kind of request, while the test names claim more.

`etxEndsAFrameOnlyForTopconAndSokkia` only runs a Sokkia. If Topcon were wrongly treated as a line-break instrument, this test would not catch it. `aSendDropsPartialInput` does exercise Topcon's ETX framing, but the whole frame arrives in one read, so a break in the middle is never tested. I add a Topcon request whose reply is split as "LM,1.5," and "\r\n20.0\u0003". This differs from the Sokkia split, where the line break closes the first read rather than opening the second. If line breaks ended Topcon frames, the driver would see "LM,1.5," and then "20.0" as two failures. Instead it should record one more "read 1.5 20.0". The Trimble failure then shifts to index 2. I also assert that the list holds exactly three events, so nothing extra slips in after the trailing "\r\n".

`emptySentencesNeverReachTheDriver` feeds "\r\n\r\n\n\r" to a Leica GSI level and checks that only the real @E999 error arrives. The ETX path has its own splitting, and nothing shows that an empty frame is filtered there too. I extend the test with a Topcon request fed "\u0003\u0003" and a Sokkia request fed "\u0003", each followed by a real "LM,1.5,20.0\u0003". The expected list becomes the @E999 failure followed by two reads. An empty frame that leaked through would probably show up as an extra failure event. I deliberately avoid feeding line breaks ahead of the ETX on the Sokkia, because I have not settled whether those are stripped inside a frame. Mixing that into this test would blur what it checks.

For dropping partial input, the existing test uses `requestMeasure`. The first test already shows that `requestTest` sends the same request text for Leica GSI, so it should behave the same way on the receive side. I add a separate test rather than growing the Topcon one, so the name states the claim. It primes a Leica GSI buffer with "@E9" through `offerBuffer`, calls `requestTest`, and replies "@E998\r\n". Today's Topcon test shows the expected shape. With the drop in place, the event is "failed @E998||@E998". Without it, the driver would get "@E9@E998" and record "failed @E9@E998||@E9@E998".

The sentence test already covers a sentence split across two reads, and sentences ended by lone "\n" or lone "\r". It never splits a CR/LF pair itself across reads. That split is the likely real-world case: the "\r" closes the sentence, then the "\n" arrives in the next read. If the splitter treated that "\n" as the end of another, empty sentence, the empty filter should swallow it. If it were instead glued onto the next input, a later sentence could be corrupted. I add a request replying "@E996\r" and then "\n", and append "failed @E996||@E996" to the expected list. Any stray event from the lone "\n" would make the list one element too long.

I considered also checking that a raw `sendBytes2Level` drops partial input. That call is not obviously a request in the same sense, so I leave it out rather than assert something the code may not intend.

No production behaviour changes, and every existing assertion stays as strict as before. The ETX test's index moves from 1 to 2 only because an event now comes ahead of it, and the new size check tightens it further. All new calls are ones the file already makes the same way: `use`, `offerBuffer`, `requestMeasure`, `requestTest`, `reply` and comparisons on `events`.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    public void aTestRequestAlsoDropsPartialInput() {
+        use(LevelEnum.LEVEL_LEICA_GSI).offerBuffer("@E9".getBytes(StandardCharsets.US_ASCII));
+        Level.getInstance().requestTest();
+        reply("@E998\r\n");
+        assertEquals(List.of("failed @E998||@E998"), events);
+    }
+
+    @Test
     public void sentencesJoinAcrossReadsAndEndAtEachLineBreak() {
         use(LevelEnum.LEVEL_LEICA_GSI).requestMeasure();
         reply("@E9");
@@ -71,8 +79,11 @@
         }
         Level.getInstance().requestMeasure();
         reply("\n@E997\r\n");
+        Level.getInstance().requestMeasure();
+        reply("@E996\r");
+        reply("\n");
         assertEquals(List.of("failed @E999||@E999", "failed @E998||@E998", "failed @E998||@E998",
-                "failed @E997||@E997"), events);
+                "failed @E997||@E997", "failed @E996||@E996"), events);
     }
 
     @Test
@@ -80,11 +91,15 @@
         use(LevelEnum.LEVEL_SOKKIA).requestMeasure();
         reply("LM,1.5,\r\n");
         reply("20.0\u0003");
+        use(LevelEnum.LEVEL_TOPCON).requestMeasure();
+        reply("LM,1.5,");
+        reply("\r\n20.0\u0003");
         use(LevelEnum.LEVEL_TRIMBLE).requestMeasure();
         reply("E202\u0003");
-        assertEquals(List.of("read 1.5 20.0"), events);
+        assertEquals(List.of("read 1.5 20.0", "read 1.5 20.0"), events);
         reply("\r\n");
-        assertEquals("failed E202\u0003||E202\u0003", events.get(1));
+        assertEquals("failed E202\u0003||E202\u0003", events.get(2));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -93,5 +108,12 @@
         reply("\r\n\r\n\n\r");
         reply("@E999\r\n");
         assertEquals(List.of("failed @E999||@E999"), events);
+        use(LevelEnum.LEVEL_TOPCON).requestMeasure();
+        reply("\u0003\u0003");
+        reply("LM,1.5,20.0\u0003");
+        use(LevelEnum.LEVEL_SOKKIA).requestMeasure();
+        reply("\u0003");
+        reply("LM,1.5,20.0\u0003");
+        assertEquals(List.of("failed @E999||@E999", "read 1.5 20.0", "read 1.5 20.0"), events);
     }
 }
